LoadingManager does a small job with more code than it needs. Restarting the countdown is spelled out in both outcomes of showLoading, the empty-message rule and the countdown cancellation are each written twice, the current lifecycle owner is stored but never used, and the timeout hops to a background thread only to wait. Please simplify it so each rule lives in one place and the leftover state is gone. Callers must notice nothing: same public functions and parameters, same titles, same timeout length, and the popup still closes before the timeout callback runs.

What I want from this object is that each of its few rules can be read once and trusted. Today showLoading stores the owner, asks whether a popup is visible, updates the message and restarts the timer in one branch, returns early, and otherwise creates a popup and restarts the timer again. The only real difference between the two paths is whether the existing popup gets a new title or a new popup is built. The countdown restart is common to both, and the early return hides that.

The first step is therefore to turn the early return into a plain if/else, with a single restartTimeoutTimer call after it. The order inside each path does not move: the popup is updated or created first, and the countdown starts after that. Everything still happens inside the same runOnUiThread block, so the visibility check and the action taken on it stay together on the UI thread.

The condition in that branch is also heavier than it needs to be. It reads isShowing() && mLoadingPopup != null, yet isShowing() already returns false when mLoadingPopup is null. The second half can never change the result. I drop it, and I write isShowing itself as mLoadingPopup?.isShow == true, which gives false for a null popup, false for a hidden one and true for a visible one, exactly as the present expression does, without the double bang.

Next is mCurrentLifecycleOwner. It is private, it is assigned at the start of showLoading and set to null in dismissLoading, and nothing reads it. The countdown receives its owner as a parameter and uses that. A field like this misleads the next reader into thinking some lifecycle observation hangs on it, and it keeps one more reference to an activity or fragment view owner in a process-wide object. Removing it takes away no behaviour, though I make no claim that it cures a leak, since the popup and the job have references of their own while a loading is up.

The rule that an empty message leaves the title alone appears twice: once in updateMessage, under two further nested ifs and a cast, and once in the apply block that configures a fresh GeneralLoadingDialog. Both mean the same thing, so I give the rule one small private function taking the dialog and the message. In createAndShowLoading it is called right after the dialog is constructed, so the title is still set before the popup is handed to the builder.

In updateMessage the type check followed by an unchecked cast becomes a safe cast. I considered narrowing the type of the popup field to GeneralLoadingDialog, which would remove the cast altogether. That would rest on what the builder's show() returns, and today a popup of another type is merely skipped by updateMessage. Keeping the field as it is and using as? preserves that tolerance, so I prefer it.

Cancelling the countdown is the other repeated piece. dismissLoading cancels timeoutJob and nulls it, while restartTimeoutTimer cancels it and then overwrites it. A shared cancelTimeoutTimer that does both steps fits each place: in the restart the null lasts only until the new job is assigned a moment later, on the same thread.

The countdown itself launches on Dispatchers.IO, delays, and then switches to Dispatchers.Main to do the work. delay suspends and does not block, so there is nothing for an IO thread to do here. Launching on Dispatchers.Main makes the switch unnecessary, removes a nesting level and the withContext import, and puts the read of currentTimeoutMs on the main thread as well. The owner's lifecycleScope is still the parent, so a destroyed owner still cancels the countdown and its callback.

I could omit the dispatcher and take the scope's default, but that one is the immediate main dispatcher, which would run the coroutine's first stretch inside showLoading. setTimeoutSeconds accepts any Int, and with 0 the delay returns at once. The popup would then be dismissed and the callback invoked before showLoading had even returned, and before timeoutJob was assigned. Naming Dispatchers.Main explicitly means the coroutine starts in a later turn of the main looper, which keeps the present property that a timeout never fires synchronously inside the call.

There is one subtle point in the timeout branch. dismissLoading cancels the very job that is executing it. Cancellation in coroutines is cooperative, and there is no suspension point between dismissLoading() and timeoutCallback?.invoke(), so the callback still runs. That is already how the block inside withContext works, and I keep the two calls adjacent and in that order. It also means a callback that shows a new loading finds the fields cleared and gets a fresh popup with its own countdown.

As an example, take the default 8000 ms with a visible popup, and a call to showLoading with the message "Saving". Under the present lines the guard is true, updateMessage sets the title to "Saving", the timer restarts, and the lambda returns early. Under the new lines isShowing() is true, updateMessage sets the same title, the else branch is skipped, and the one restart call begins a new 8000 ms wait. If the popup is still up at the end, it is dismissed and then the callback runs, in both versions.

Now take an empty message. With a visible popup, the present code reaches TextUtils.isEmpty, finds it true and leaves the title as it was; the new helper makes the same test and does the same. With no popup, the apply block skips setTitle today, and the helper skips it after the change, so the dialog keeps whatever title it starts with. The countdown restarts either way.

The public surface has to stay put. The base activity passes itself as both context and owner with a named cancelable argument, and the base fragment passes viewLifecycleOwner and a trailing lambda for the timeout, so parameter names, order and defaults in showLoading all matter and none of them move. The private restartTimeoutTimer loses its default for timeoutCallback, because its only remaining call always supplies the argument.

Tests should pin the behaviour down, not the structure. With a controlled main dispatcher, a second showLoading before expiry should keep the same popup and push the deadline back by the full interval, an empty message should not touch the title, and dismissLoading before expiry should mean no callback. On expiry the popup should already be gone when the callback runs, exactly once. A zero timeout deserves a case as well, checking that the callback does not fire before showLoading returns.

@@ -20,7 +20,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 /**
  * 加载管理器
@@ -34,11 +33,9 @@
      * afterwards; for example, 5 seconds gives 5000 ms.
      */
     private var currentTimeoutMs: Long = 8000L
-    private var mCurrentLifecycleOwner: LifecycleOwner? = null
-
 
     // 确认当前是否显示
-    fun isShowing(): Boolean = mLoadingPopup != null && mLoadingPopup!!.isShow
+    fun isShowing(): Boolean = mLoadingPopup?.isShow == true
 
     /**
      * 显示加载动画
@@ -58,17 +55,13 @@
         timeoutCallback: (() -> Unit)? = null
     ) {
         ThreadUtils.runOnUiThread {
-            // 记录lifecycle引用
-            mCurrentLifecycleOwner = lifecycleOwner
-            // A visible popup is kept as it is. An empty message leaves its title unchanged, and
-            // the countdown starts over from the full timeout.
-            if (isShowing() && mLoadingPopup != null) {
+            // A visible popup is kept as it is; only its title may change.
+            if (isShowing()) {
                 updateMessage(message) // 如果已显示，更新消息
-                // 重新开始计时
-                restartTimeoutTimer(lifecycleOwner, timeoutCallback)
-                return@runOnUiThread
+            } else {
+                createAndShowLoading(context, message, cancelable)
             }
-            createAndShowLoading(context, message, cancelable)
+            // 重新开始计时: in both cases the countdown starts over from the full timeout.
             restartTimeoutTimer(lifecycleOwner, timeoutCallback)
         }
     }
@@ -77,13 +70,8 @@
      * 更新loading的信息
      */
     fun updateMessage(message: String) {
-        if (isShowing()){
-            if (mLoadingPopup is GeneralLoadingDialog) {
-                val dialog = mLoadingPopup as GeneralLoadingDialog
-                if (!TextUtils.isEmpty(message)){
-                    dialog.setTitle(message)
-                }
-            }
+        if (isShowing()) {
+            (mLoadingPopup as? GeneralLoadingDialog)?.let { applyMessage(it, message) }
         }
     }
 
@@ -92,9 +80,7 @@
      */
     fun dismissLoading() {
         ThreadUtils.runOnUiThread {
-            timeoutJob?.cancel()
-            timeoutJob = null
-            mCurrentLifecycleOwner = null
+            cancelTimeoutTimer()
             mLoadingPopup?.dismiss()
             mLoadingPopup = null
         }
@@ -106,12 +92,18 @@
         currentTimeoutMs = seconds * 1000L
     }
 
+    /**
+     * 设置弹窗标题，message 为空时保留原有标题
+     */
+    private fun applyMessage(dialog: GeneralLoadingDialog, message: String) {
+        if (!TextUtils.isEmpty(message)) {
+            dialog.setTitle(message)
+        }
+    }
+
     private fun createAndShowLoading(context: Context, message: String, cancelable: Boolean) {
-        val loadingView = GeneralLoadingDialog(context).apply {
-            if (!TextUtils.isEmpty(message)){
-                setTitle(message)
-            }
-        }
+        val loadingView = GeneralLoadingDialog(context)
+        applyMessage(loadingView, message)
         // The single cancelable flag controls both back-press and outside-touch dismissal. The
         // popup is destroyed when dismissed, so each showLoading after a dismissal builds a new
         // one.
@@ -127,23 +119,29 @@
 
     private fun restartTimeoutTimer(
         lifecycleOwner: LifecycleOwner,
-        timeoutCallback: (() -> Unit)? = null
+        timeoutCallback: (() -> Unit)?
     ) {
         // 取消之前的计时器
-        timeoutJob?.cancel()
+        cancelTimeoutTimer()
         // The countdown runs in the owner's lifecycleScope, so it is cancelled when that owner is
-        // destroyed, and the timeout callback then never fires.
-        timeoutJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
+        // destroyed, and the timeout callback then never fires. Dispatchers.Main is named so that
+        // the coroutine is posted: even a zero timeout does not fire inside showLoading.
+        timeoutJob = lifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             delay(currentTimeoutMs)
-            // 切回Main线程处理超时
-            withContext(Dispatchers.Main) {
-                // The callback runs only if the popup was still visible when the delay ended. A
-                // popup that was dismissed earlier produces no callback.
-                if (isShowing()) {
-                    dismissLoading()
-                    timeoutCallback?.invoke()
-                }
+            // The callback runs only if the popup was still visible when the delay ended. A
+            // popup that was dismissed earlier produces no callback.
+            if (isShowing()) {
+                dismissLoading()
+                timeoutCallback?.invoke()
             }
         }
     }
+
+    /**
+     * 取消当前计时器
+     */
+    private fun cancelTimeoutTimer() {
+        timeoutJob?.cancel()
+        timeoutJob = null
+    }
 }
